The row-building adapter of the asymmetric grid gives no sign when its layout goes wrong, so these failures are hard to track down. Items wider than the grid are quietly narrowed. Before the first measure, no rows are built at all. A zero column width makes cells collapse. Foreign child views in a recycled row are dropped instead of reused. A stale row position only surfaces as a bare index exception. All of this should be reported in the device log: real problems as warnings or errors, routine row and holder bookkeeping at debug level only, and with no change to layout or click behaviour.

The adapter does three things, and none of them leaves a trace. `recalculateItemsPerRow` turns the flat item list into rows. `getRowView` builds or refills one horizontal `LinearLayout` per row. `recycleItemViews` returns item holders to a per-view-type pool. Each step has a branch where something surprising can happen without a sound, and those are the places I want to instrument.

In `recalculateItemsPerRow`, an item whose column span is larger than `listView.getNumColumns()` is capped with `Math.min(item.getColumnSpan(), columns)`. That is deliberate, and the comment explains why: it avoids an empty first row. But the person who configured a span of 5 on a 3-column grid gets a 3-wide cell and no hint that the value was ignored. The method also has a second silent branch. When `columns` is not positive it makes no rows, yet it still calls `notifyDataSetChanged`, so the grid just shows nothing. That is expected before the first measure and puzzling at any other time.

I want one warning per pass for capped items, not one per item. A long list where every item is over-wide would otherwise flood the log each time the rows are recalculated. So I count the capped items and remember the index of the first one, then emit a single `Log.w` after the loop. A per-pass summary of item count, row count and columns is routine, so it goes to debug level behind `Log.isLoggable`. The same applies to the note that no rows were made because `columns` is zero or negative. It also prints the actual value, which helps if the view ever reports something like an auto-fit sentinel. The loop condition, the row-breaking test `used + span > columns` and the final `notifyDataSetChanged` all stay as they are. The new counters only observe.

Take 3 columns and spans 2, 2, 1. Today this gives rows [2] and [2, 1] and nothing in the log. It will still give those rows, with no warning, plus a debug line "3 items split into 2 rows of 3 columns" when debug logging is on for the tag. With spans 5 and 1 on 3 columns, today the first item becomes a 3-wide row of its own and the second opens a new row, since 3 + 1 > 3. Both rows stay the same. The log now also warns "1 item(s) span more than 3 columns and are narrowed to fit; the first is item 0".

In `getRowView`, `itemsPerRow.get(position)` throws an `IndexOutOfBoundsException` if the rows are out of date. That happens when the data or column count changed and `recalculateItemsPerRow` was not called again. The calling adapter reports `getRowCount()` as its count, so a bad position most probably means stale rows. I do not want to change what is thrown. So I log an error that names the position, the number of rows and the likely cause, and then let the same lookup fail exactly as it does now. Right after that, a `columnWidth` of zero or less matters because both the width and height of each cell are computed from it. A single-column, single-row cell then gets a size of 0 by 0. That merits a warning per row with items. Holder creation versus reuse is useful when tuning view types, but it is too chatty for anything above debug. So I read `Log.isLoggable(TAG, Log.DEBUG)` once per row and only log creations, since a reuse is the normal case. The bracing around the `holder == null` branch grows to hold the log call. The existing comment that a holder is created only when none is left stays true.

In `recycleItemViews`, a child without a `ViewState` tag is skipped when the pool is filled, but `removeAllViews()` still detaches it. Such a view could come from someone retagging item views, or from a child added from outside. It is simply lost for reuse. A warning in an `else` branch that names the child index and the tag it does carry makes that visible. Pooling and detaching stay in the same order.

I considered guarding the casts in `onClick` and `onLongClick` as well. But a log line there would only precede the same exception, and the change is already close to its intended size. The rows and recycling are where silent layout problems start, so I keep the focus there. I also considered a custom debug flag on the class. `Log.isLoggable` is the platform's own switch and needs no new setting, so I use that. Warnings and errors stay unconditional because they point at real misconfiguration.

The only new dependency is `android.util.Log`, which is part of the same platform the file already imports from. It needs one import and a `TAG` constant. I pick "AsymmetricAdapterImpl", which at 21 characters stays under the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag would throw there.

A test should pin down that row splitting is unchanged for the examples above: rows [2] and [2, 1], and rows [5] and [1]. It should also check that a span wider than the grid produces exactly one warning per recalculation regardless of how many items are capped. For `getRowView`, it should check that a position equal to `getRowCount()` still ends in `IndexOutOfBoundsException` after the error is logged. Finally, a recycled row containing an untagged child should still come back empty before being refilled, and that untagged view must not be handed out by `takeUnusedHolder`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  */
 public class AdapterImpl<T extends RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+    private static final String TAG = "AsymmetricAdapterImpl";
+
     private final AGVBaseAdapter<T> agvAdapter;
     private final AsymmetricView listView;
     private final PoolObjectFactory<LinearLayout> rowFactory;
@@ -62,11 +65,20 @@
         if (columns > 0) {
             List<AsymmetricGridViewAdapter.RowItem> row = new ArrayList<AsymmetricGridViewAdapter.RowItem>();
             int used = 0;
+            int itemCount = 0;
+            int cappedCount = 0;
+            int firstCapped = -1;
             for (int i = 0; i < agvAdapter.getActualItemCount(); i++) {
                 AsymmetricGridViewAdapter.RowItem item = new AsymmetricGridViewAdapter.RowItem(i, agvAdapter.getItem(i));
                 // Capping the span keeps an over-wide item from adding an empty row. Without it,
                 // span 5 in 3 columns would close the still empty first row.
-                int span = Math.min(item.getColumnSpan(), columns);
+                int requested = item.getColumnSpan();
+                int span = Math.min(requested, columns);
+                if (requested > columns) {
+                    if (cappedCount == 0)
+                        firstCapped = i;
+                    cappedCount++;
+                }
                 if (used + span > columns) {
                     itemsPerRow.add(row);
                     row = new ArrayList<AsymmetricGridViewAdapter.RowItem>();
@@ -74,10 +86,22 @@
                 }
                 row.add(item);
                 used += span;
+                itemCount++;
             }
             // The last row is kept only if it holds something, so no items means no rows.
             if (!row.isEmpty())
                 itemsPerRow.add(row);
+            // One warning per pass, not per item, so a long list of over-wide items does not
+            // flood the log.
+            if (cappedCount > 0)
+                Log.w(TAG, cappedCount + " item(s) span more than " + columns
+                        + " columns and are narrowed to fit; the first is item " + firstCapped);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, itemCount + " items split into " + itemsPerRow.size() + " rows of "
+                        + columns + " columns");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No rows made: number of columns is " + columns
+                    + ", the list is probably not measured yet");
         }
         agvAdapter.notifyDataSetChanged();
     }
@@ -105,15 +129,28 @@
         int columns = listView.getNumColumns();
         int columnWidth = listView.getColumnWidth();
         int spacing = listView.getRequestedHorizontalSpacing();
+        // A position outside the rows means they are stale. It is reported here; the lookup
+        // below still fails as before.
+        if (position < 0 || position >= itemsPerRow.size())
+            Log.e(TAG, "Row " + position + " requested but only " + itemsPerRow.size()
+                    + " rows exist; recalculateItemsPerRow was probably not called after a change");
         List<AsymmetricGridViewAdapter.RowItem> items = itemsPerRow.get(position);
+        if (columnWidth <= 0 && !items.isEmpty())
+            Log.w(TAG, "Row " + position + " is built with column width " + columnWidth
+                    + "; its items are sized from it and may not show");
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (int i = 0; i < items.size(); i++) {
             AsymmetricGridViewAdapter.RowItem item = items.get(i);
             int viewType = agvAdapter.getItemViewType(item.getIndex());
             // Takes the most recently freed holder of the same view type. It is created only when
             // none is left.
             AsymmetricViewHolder<T> holder = takeUnusedHolder(viewType);
-            if (holder == null)
+            if (holder == null) {
                 holder = agvAdapter.onCreateAsymmetricViewHolder(viewType, row, item.getIndex());
+                if (debug)
+                    Log.d(TAG, "No unused holder of view type " + viewType + ", created one for item "
+                            + item.getIndex() + " in row " + position);
+            }
             agvAdapter.onBindAsymmetricViewHolder(holder, row, item.getIndex());
 
             int columnSpan = Math.min(item.getColumnSpan(), columns);
@@ -153,6 +190,10 @@
                     unusedHolders.put(state.viewType, holders);
                 }
                 holders.add((AsymmetricViewHolder<T>) state.holder);
+            } else {
+                // Such a view was not tagged by this adapter; it leaves the row below but is not reused.
+                Log.w(TAG, "Child " + i + " of a recycled row has no ViewState tag (" + tag
+                        + "); it is detached but not pooled");
             }
         }
         // The views are detached only after their holders are pooled. A View can have only one
